When a photo upload breaks with an exception, such as a dropped connection, a missing file or a successful status with an empty body, the error is logged and the listener hears nothing. Whoever is waiting cannot tell a dead upload from a slow one. Every upload that is attempted should end in exactly one callback, with false for these failures just as for a rejected response. The background run should also return true when the photo was uploaded, instead of always false. Skipped models should stay silent, and a listener that throws should not be called again.

The task has three ways to finish once it decides to upload, and only two of them reach the listener. A successful response sets the URL and type on the model and calls onUploaded with true. An unsuccessful response calls it with false. The third way is an exception, which jumps to the catch at the bottom of runInBackground, where it goes to AppLogger and nothing else happens. The return value does not help either, because it is false on every path.

The silent case is not exotic for a photo upload. The synchronous execute call throws when the connection drops or times out, reading a file that has since been deleted throws while the body is written, and a successful status with a null body throws when the code dereferences it for the photo URL. These are the moments when the user most needs to be told something. TaskManager creates the task with a model and a listener, so that listener is probably what drives the progress state, and it would stay in that state indefinitely.

The obvious small fix is to call the listener with false from the existing catch. I don't want that, because the same try also surrounds the listener calls. If onUploaded(true, upload) itself throws, the catch would then call onUploaded(false, upload), and one upload would be reported as both a success and a failure. The root of the trouble is that one try covers two different things: sending the photo, and telling somebody about it.

So I separate them. A private uploadPhoto does the sending, copies the response to the model, and turns any exception into false after logging it. runInBackground keeps the decision whether to upload at all, stores the result in a local, and makes a single listener call with it. The outer catch stays, but its meaning narrows: in practice only the listener's own exception gets there, and it is logged as it is today without a second call. Having one call site also makes the "exactly one callback" rule something a reader can see directly, rather than something to be checked branch by branch.

Take a model with a path, an empty uploaded URL, and a connection that drops during execute. Today the exception is logged, the listener gets no call, and the method returns false. With the change, uploadPhoto logs the exception and returns false, the listener gets onUploaded(false, upload) once, and the method returns false. The model's URL is still empty at that point, so a new task for the same model passes the empty-URL check and tries again. For a normal success the listener gets true once, as now, after the URL and type are set, but the method returns true where it returns false today.

The return value is worth correcting along with this, since the outcome now sits in a local variable and throwing it away would be odd. I declare that local before the try, so that a listener that throws after a successful upload does not turn the result back into false. A false result then means either a failed upload or a skipped one. That ambiguity is acceptable to me, because the listener stays the detailed channel and a skipped model makes no callback. The task's own onPostExecute is empty, but whether the base class acts on the value still has to be checked.

I considered moving the callback to onPostExecute, which already receives the Boolean and has an empty body. That would probably change the thread the listener runs on, and an existing listener may depend on being called in the background. It would also need a way to tell a skipped model from a failed upload. Neither is necessary to close the gap, so the callback stays on the thread running runInBackground. I also leave out automatic retries: an exception can arrive after the server has stored the photo, and resending blindly could store it twice.

There is one consequence to watch. If the task is cancelled in a way that interrupts the request, the resulting exception has been swallowed quietly until now, and it will now produce a false callback. I think that is right, since an attempt was made and did not finish, but a listener that touches a screen already gone should be checked for it. The request itself must not change: the same media_file part name, the local path as file name, and the same media type. The class comment and the comments on the catch and the return also need new wording, because they describe the silent behaviour.

Tests should pin the callback count as well as the value. With a mocked service, an exception from execute, an unsuccessful response and a null body on a successful status should each give one false callback and a false return. A good response should give one true callback, a true return, and a model that already holds the URL when the listener runs. A listener that throws on true should be called once only, with the return still true. A null model and a model that already has a URL should give no callback, no request and false.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo file as a multipart form part and reports each attempt through an UploadCallback
  * called directly from runInBackground. On success, the model gets the uploaded URL and type from
- * the response before the callback. The lifecycle hooks are empty, so the listener is the only
- * channel for the outcome.
+ * the response before the callback. An attempt that ends in an exception is reported as a failed
+ * one, so each attempt makes exactly one callback. The lifecycle hooks are empty; the value
+ * returned by runInBackground carries the same outcome.
  */
 package tasks;
 
@@ -49,40 +50,57 @@
 
     @Override
     public Boolean runInBackground() {
+        boolean uploaded = false;
         try {
             // A null model, or one that already has an uploaded URL, is skipped without calling
             // the listener.
             if(upload != null) {
                 if(TextUtils.isEmpty(upload.getUploadedUrl())) {
-                    File file = new File(upload.getPath());
-                    // The part is named media_file and uses the local path as its file name.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("media_file", upload.getPath(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    Response<UploadedMediaInfo> response = api.getUserService().uploadMedia(body).execute();
-                    if(response.isSuccessful()) {
-                        upload.setUploadedUrl(response.body().getPhotoUrl());
-                        upload.setType(response.body().getType());
-                        // The listener must be non-null once an upload is attempted, and it is
-                        // called on the thread running runInBackground.
-                        listener.onUploaded(true, upload);
-                    } else {
-                        listener.onUploaded(false, upload);
-                    }
+                    uploaded = uploadPhoto();
+                    // The listener must be non-null once an upload is attempted, and it is
+                    // called on the thread running runInBackground.
+                    listener.onUploaded(uploaded, upload);
                 } else {
                     return false;
                 }
             }
         } catch (Exception e) {
-            // An exception, including one from a null response body on a successful status, is
-            // logged, and the listener is not called.
+            // uploadPhoto handles its own failures, so this is an exception from the listener. It
+            // is logged, and the listener is not called a second time.
             AppLogger.logException(e);
         }
-        // Every path returns false, so the return value carries no outcome.
-        return false;
+        // True only when this run uploaded the photo, even if the listener then threw. A skipped
+        // model gives false, like a failed upload.
+        return uploaded;
     }
 
     @Override
     protected void onCancelled(Boolean result) {
 
     }
+
+    /**
+     * Sends the photo and, when the server accepts it, copies the uploaded URL and type to the
+     * model. An exception comes back as false, so the caller always has an outcome to report.
+     */
+    private boolean uploadPhoto() {
+        try {
+            File file = new File(upload.getPath());
+            // The part is named media_file and uses the local path as its file name.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("media_file", upload.getPath(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            Response<UploadedMediaInfo> response = api.getUserService().uploadMedia(body).execute();
+            if(!response.isSuccessful()) {
+                return false;
+            }
+            upload.setUploadedUrl(response.body().getPhotoUrl());
+            upload.setType(response.body().getType());
+            return true;
+        } catch (Exception e) {
+            // A missing file, a lost connection and a null response body on a successful status
+            // all end here.
+            AppLogger.logException(e);
+            return false;
+        }
+    }
 }
